Dragging the scale control can shrink a sticker to almost nothing. Its two controls then overlap, and it becomes hard to grab again. Callers should be able to set the smallest side a sticker may be scaled down to. Stickers with no limit set should behave as they do today.

In the SCALE branch of onTouchEvent, the matrix is scaled by after / before whenever before > 0 and after > controlRadius. The only guards keep the finger from working too close to the centre and skip a zero start distance. It puts no floor under the picture's drawn size. A user can keep dragging the control inward, step by step, and each step multiplies the size down again. The comment on ACTION_DOWN already expects a small picture whose controls overlap. In that state a tap meant for scaling hits delete instead, and the picture itself becomes too small to move.

The size that matters is the picture as drawn. I measure the two drawn side lengths from the corners that mappedCorners already returns: top-left to top-right, and top-left to bottom-left. These hold at any rotation. I take the shorter one. Refusing a whole move step would feel sticky, so instead I clamp the factor. When a shrinking step would take the shorter side below the limit, the factor rises just enough to land on it. If the side is already under the limit, for example because the limit was set after the picture was shrunk, the factor is capped at 1. That way the picture never jumps larger on its own. Growth is never limited. The limit is set through a public setter. It defaults to 0, so the existing DrawNpcActivity callers keep unchanged behaviour. Rotation, lastX and lastY are not affected.

Edge cases: a zero-sized side with a positive limit gives min(1, limit / 0) = 1, so there is no division trouble, only no shrinking. A negative limit acts like 0. A test should pin down three things. A 100-pixel side with a limit of 84 and a factor of 0.5 ends at 84. The same drag with no limit ends at 50. Enlarging past the limit is untouched.

Example: before = 100 and after = 50 give a factor of 0.5. With a shorter side of 100 and the limit at 84, today's code scales to 50. The new code computes max(0.5, min(1, 0.84)) = 0.84 and stops at 84. For a side of 60 with the same limit, a shrinking step gives factor 1, while an outward drag from 100 to 120 still gives 1.2.

@@ -73,6 +73,16 @@
     public void setFrameColor(int frameColor) {
         this.frameColor = frameColor;
         invalidate();
+    }
+
+    /**
+     * The shortest drawn side, in pixels, that the scale control may shrink the picture to. The
+     * default 0 sets no limit. Enlarging is never limited.
+     */
+    private float minSide = 0;
+
+    public void setMinSide(float pixels) {
+        this.minSide = pixels;
     }
 
     public void setDeleteViewOnclick(ViewListener listener) {
@@ -207,7 +217,15 @@
                     // controlRadius of the centre, and a zero start distance is skipped so it is
                     // never divided by.
                     if (before > 0 && after > controlRadius) {
-                        matrix.postScale(after / before, after / before, cx, cy);
+                        float factor = after / before;
+                        // A shrinking step stops where the shorter drawn side meets minSide. A
+                        // picture already below it does not shrink further, nor jump larger.
+                        float side = Math.min((float) Math.hypot(c[2] - c[0], c[3] - c[1]),
+                                (float) Math.hypot(c[6] - c[0], c[7] - c[1]));
+                        if (factor < 1 && side * factor < minSide) {
+                            factor = Math.max(factor, Math.min(1f, minSide / side));
+                        }
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     // The change in the finger's angle about the centre. A jump across ±180° gives
                     // a turn near ±360°, which lands in the same place.
